The strong-villain offer only checks the player once, at the moment of the right-click. The menu then opens 120 ticks later no matter what happened in between. A player who died, left, changed dimension, walked far away, lost reputation or took another mission in that window still gets the mission fields overwritten and the menu pushed at them. The delayed offer should check again that the player is still present, still near the villain and still eligible, and otherwise quietly not happen. The cooldown should still clear as it does now.

Today the procedure checks four things when the player right-clicks: `cooldownGeneral` is false, `misionActiva` is false, `reputacion` is at most -1.0, and `arrayMisionesCompletadas` does not contain "strongvillain1". If all pass, it sends the translated intro message and sets the cooldown. It then queues two tasks, each with a delay of 120. The first writes `missionId`, `mobMission` and `mobHeroVillainGUI` and opens `MissionGUIGrandeMenu` at the clicked position. The second clears the cooldown. That first task runs on trust. Every fact it relies on was true six seconds earlier but is never looked at again.

The cooldown only blocks this procedure from firing again. It does not freeze the rest of the player's state. During those 120 ticks the player can be killed or disconnect, which kills or removes the entity the lambda captured. They can go through a portal or walk far away from the villain. Another procedure may also set `misionActiva`, or change `reputacion` or the completed list, probably without checking `cooldownGeneral`. In every case the delayed task still overwrites `missionId` with "strongvillain1" and opens a menu tied to a position the player has left.

Here is an example. A player with reputation -1 clicks the villain at (10, 64, 10) and then walks to (40, 64, 10) during the wait. Today, after 120 ticks, `missionId` becomes "strongvillain1" and the menu opens anyway. The squared distance at that point is 900. With the new lines, that is compared against 16 × 16 = 256. The check fails, nothing is written, no menu opens, and the second task still clears the cooldown. A second example is a player who starts another mission in the window, so `misionActiva` is true when the task runs. Today that mission's `missionId` would be replaced. With the new lines the offer is dropped and the other mission is left alone.

I want one definition of "eligible" that both moments use, so the two checks cannot drift apart. The three mission conditions go into a private helper, `isEligible`. The click-time condition becomes the cooldown test plus that helper. The delayed task cannot reuse the full click-time condition as it stands. By then `cooldownGeneral` is true because this very procedure set it, so including the cooldown would reject every offer. That is the reason the cooldown stays outside the helper and is tested only at click time.

A second helper, `isStillReachable`, covers presence. The entity must be alive and not removed. Its `level()` must be the same object as the `world` passed in; the entity class passes `this.level()`, so for a player who has not changed dimension these are the same instance. Its squared distance to the clicked coordinates must be within `MAX_OFFER_DISTANCE` squared. I set that to 16 blocks. That is generous compared with interaction reach, so a player who shuffles around while reading the intro message is not punished. It still stops a menu opening for someone who has clearly walked off. I compare squared distances so no square root is needed.

A respawned player is a new entity object, and the lambda still holds the old, removed one. `isRemoved` catches that, so we never write to a stale player's data. The delayed task simply returns early. It does not cancel the second task, so the cooldown is released exactly as before. I considered telling the player that the offer lapsed. That would need a new translation key beside "mission.strongvillain.1", and I am not adding untranslated literal text, so the lapse stays silent.

Some things stay as they are: the message, the order of the field writes before `openMenu`, the buffer written with the clicked `BlockPos`, the delays, and the click-time outcome for every combination of inputs. A reputation of 0 still fails and -1.0 still passes, now through `isEligible`, with the same comparison `<= -1.0`. The file header comment describes the delayed task as unconditional, so it needs rewording to mention the re-check. The comment above the condition moves with the condition.

A test should cover several cases. An eligible player who stays within 16 blocks gets the menu and the fields after 120 ticks, as today. A player moved past 16 blocks, a player whose `misionActiva` flips to true during the wait, and a player removed before the task runs all end with unchanged `missionId` and no menu. In every one of those cases `cooldownGeneral` must be false again after the delay.

@@ -2,8 +2,10 @@
  * Offers the first strong-villain mission to a player who right-clicks, but only when the player
  * has no general cooldown, no active mission, a reputation of -1 or lower, and has not already
  * completed "strongvillain1". It sends a translated message at once and sets the cooldown. Two
- * tasks are queued on the server with the same delay of 120. One records the mission fields and
- * opens the mission menu at the clicked position. The other clears the cooldown.
+ * tasks are queued on the server with the same delay of 120. One checks again that the player is
+ * alive, in the same level, within 16 blocks of the clicked position and still eligible, and only
+ * then records the mission fields and opens the mission menu at the clicked position. The other
+ * clears the cooldown whether or not the offer went through.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -24,19 +26,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Villain1RightClickedOnEntityProcedure {
+	// Furthest the player may stand from the clicked position, in blocks, when the delayed offer
+	// arrives.
+	private static final double MAX_OFFER_DISTANCE = 16.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// All four checks must pass: a reputation of 0 fails and -1.0 passes, and a completed
-		// "strongvillain1" entry blocks the offer for good.
-		if ((sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).cooldownGeneral == false
-				&& (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).misionActiva == false
-				&& (sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).reputacion <= -1.0 && !(sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).arrayMisionesCompletadas.contains("strongvillain1")) {
+		// The cooldown must be off and the mission must be offerable: a reputation of 0 fails and
+		// -1.0 passes, and a completed "strongvillain1" entry blocks the offer for good.
+		if ((sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES)).cooldownGeneral == false && isEligible(sourceentity)) {
 			// The side check lets only the server send the message, so it is not shown twice.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((Component.translatable("mission.strongvillain.1")).getString()), false);
 			// The mission fields are written before the menu opens inside this same task.
 			MhaModMod.queueServerWork(120, () -> {
+				// The player may have died, left, changed level, walked off or taken another mission
+				// during the delay, so the offer is checked again before anything is written. The
+				// cooldown is not part of this check because it is still set by this procedure.
+				if (!isStillReachable(world, x, y, z, sourceentity) || !isEligible(sourceentity))
+					return;
 				{
 					MhaModModVariables.PlayerVariables _vars = sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES);
 					_vars.missionId = "strongvillain1";
@@ -82,4 +91,20 @@
 			});
 		}
 	}
+
+	// Conditions that must hold both when the player clicks and when the delayed offer arrives:
+	// no active mission, a reputation of -1 or lower, and "strongvillain1" not yet completed.
+	private static boolean isEligible(Entity sourceentity) {
+		MhaModModVariables.PlayerVariables _vars = sourceentity.getData(MhaModModVariables.PLAYER_VARIABLES);
+		return _vars.misionActiva == false && _vars.reputacion <= -1.0 && !_vars.arrayMisionesCompletadas.contains("strongvillain1");
+	}
+
+	// The player must still be alive, in the same level and close to the clicked position.
+	private static boolean isStillReachable(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		if (!sourceentity.isAlive() || sourceentity.isRemoved())
+			return false;
+		if (sourceentity.level() != world)
+			return false;
+		return sourceentity.distanceToSqr(x, y, z) <= MAX_OFFER_DISTANCE * MAX_OFFER_DISTANCE;
+	}
 }
